A failure during the short pauses in the bootloader handoff does not stop the run. The band can still be disconnected and the DFU service started after the error dialog is shown. That can leave back blocked with no progress screen. A failed run should stay failed.

Two steps of the run are deferred on the main handler. When DeviceConnectionEvent arrives in state 3, a runnable is posted for 1 s later. It disconnects the band, drops it from the pending addresses and calls startScanning. startScanning then posts startDfuService for 500 ms later. Neither runnable looks at updateState when it fires. onError can run inside either window, for example from IntValue reporting Bluetooth off or from a DeviceAddressEvent, which is handled in any state. onError sets the state to 0 and removes the progress fragment, but the queued step still runs as if nothing had happened.

Take a DeviceAddressEvent that lands 200 ms into the 1 s wait. Then the 1 s runnable calls startScanning, which derives the address again, and startDfuService sets updateState to 5 and starts DfuService against the derived address. No progress fragment is left, and state 5 makes back do nothing. Now take Bluetooth switched off 300 ms after the bootloader answer. onError shows blue_tooth_is_off. The 1 s runnable then disconnects and calls startScanning, which probably sees Bluetooth disabled and calls onError again, replacing the first dialog. With the fix, both runnables return without acting. The state stays 0, a single dialog remains, and back and Next work again.

The timeouts in this class already re-check the state when they fire rather than relying on removal. I follow the same pattern. The disconnect runnable acts only while updateState is still 3. The delayed DFU start acts only while updateState is still 4, the value startScanning sets just before posting it. I prefer this to clearing the handler in onError. The runnables are anonymous, and clearing everything would also touch unrelated posts. The state check also covers a fresh run started by Next inside the window. That run is in state 2, so neither stale step can hijack it. The comment that describes the 1 s step needs to say it is conditional, and so does the comment on the 500 ms start.

A test should fire onError between DeviceConnectionEvent and the 1 s delay and check that the band is not disconnected and that the state stays 0. A second test should fire onError during the 500 ms window and check that DfuService is never started and that back is accepted.

@@ -389,8 +389,8 @@
     public void onEventMainThread(DeviceConnectionEvent event) {
         Logger.d("on Activate Bootloader Success");
         // Cancels the timeout, stops the sync and fitness services and marks the update in
-        // progress. After 1 s it disconnects the band, drops it from the pending addresses and
-        // starts scanning.
+        // progress. After 1 s, if the run is still in state 3, it disconnects the band, drops it
+        // from the pending addresses and starts scanning.
         if (updateState == 3) {
             handler.removeCallbacks(stateThreeTimeout);
             stopService(new Intent(this, SyncService.class));
@@ -399,6 +399,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // onError during the delay resets the state, so the failed run goes no
+                    // further.
+                    if (updateState != 3)
+                        return;
                     disconnectDevice(device.address);
                     PairingManager.getInstance().getPendingAddresses().remove(device.address);
                     startScanning();
@@ -472,11 +476,13 @@
                 }
             });
         } else {
-            // The DFU service starts 500 ms later on the main handler.
+            // The DFU service starts 500 ms later on the main handler, unless onError has ended
+            // the run in the meantime.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startDfuService();
+                    if (updateState == 4)
+                        startDfuService();
                 }
             }, 500);
         }
